The two referral tests start a local collect server and point the JVM's HTTP proxy at it, but they never stop that server. Each run leaves a listening socket and its dispatcher thread alive for the rest of the test JVM. When they finish they only clear http.proxyHost. That leaves http.proxyPort set to a dead port and wipes out any proxy host the test run was given. If the helper fails partway, nothing is cleaned up at all. Whenever one of these tests ends, pass or fail, the server should be stopped and both proxy properties put back as they were. A test should pin this down.

The helper that backs the referral tests does four things in order. It sets the install referral and creates an HttpServer on 127.0.0.1 with port 0, with a handler that records each request URI and answers with the given status. It then starts the server, sets http.proxyHost and http.proxyPort, and returns the list of recorded requests. Only that list reaches the caller, so no test holds a reference to the server and none can stop it. The two tests that use it wrap their body in try and finally, and the finally only calls System.clearProperty("http.proxyHost"). The comment above the property lines admits this: only the host is cleared, on the grounds that the JVM ignores a port without a host.

That cleanup leaves three problems. First, the server itself leaks. HttpServer runs a dispatcher thread and holds the bound socket until stop is called, and nothing here calls it. Every run of either test therefore leaves a live server listening on a random loopback port for the rest of the JVM. A retried GET from the app, or any later test that happens to go through the proxy setting, could still reach a server from an earlier test.

Second, the port property stays set. In roleInfoRegistersTellsBillingAndSendsTheReferralOnce the server might get, say, port 41234. After the test, http.proxyHost is null but http.proxyPort is still "41234". It is harmless only as long as nothing else sets a host. Any later test that does will silently aim at 41234, a port the leaked server still serves.

Third, clearProperty is not a restore. If the test run was started with a proxy configured, for example http.proxyHost set to some corporate proxy and http.proxyPort to 3128, the first referral test changes those to 127.0.0.1 and the server port. Its finally then clears the host entirely and leaves the port at the server's port. Every test after it runs with no proxy host, and the one the run was given is lost. The right end state is the one found before the helper ran, with each property either set to its earlier value or absent if it was absent.

There is also an ordering gap. The properties are set inside the helper, before the caller enters its try. If anything between setProperty and the try threw, the finally would never run. That is unlikely with the present lines, but it is the wrong shape.

The code already suggests the smallest patch: return the server alongside the list and call server.stop(0) next to clearProperty in each finally. That still duplicates the cleanup in every test, still needs the earlier proxy values carried around by hand, and still leaves the window before the try. I would rather give the helper a result that owns its own teardown. A small private nested class, CollectServer, implements AutoCloseable and holds the request list and the server. Its constructor records the earlier values of http.proxyHost and http.proxyPort and then sets both. Its close puts each property back, clearing it if it was unset before and setting the old value otherwise, and then calls server.stop(0). The tests open it with try-with-resources. Teardown then cannot be forgotten, and it runs however the test body ends.

I set the properties in the constructor, after server.start() has succeeded. If creating or starting the server throws, no property has been touched yet, so there is nothing to undo. Once the constructor returns, the object is owned by the try-with-resources statement. The request list is still created in collectServer, because the handler lambda needs it before the CollectServer exists, and it is handed to the constructor. The tests keep using a local requests variable taken from collect.requests. That means their bodies, the await calls and every assertion stay exactly as they are. I only swap the opening try for the resource form and drop the finally blocks.

Stopping with a delay of 0 is enough here. stop waits for in-flight exchanges up to the delay, and by the time close runs, each test has already awaited the requests it expects. The handler closes every exchange itself. I restore the properties before stopping the server. That way, any request the app still makes at that moment no longer goes through the loopback proxy at all, rather than hitting a socket that is being closed.

The restore logic belongs in a small static method on the nested class, because setProperty refuses a null value and the unset case needs clearProperty instead. The new test can reuse that method to put back whatever the run had before it.

The comment on the property lines has to change. It currently says only http.proxyHost is cleared afterwards, which would become false. I move the point about the port being ignored without a host into the constructor, where both are set together, and describe the restore in close. The file's header comment describes the referral tests, so it gains a sentence saying the server is stopped and the proxy settings put back when each such test ends, pass or fail.

The behaviour needs a test of its own, or a future edit could quietly drop the teardown. The new test first saves whatever proxy properties the run has. It then sets known earlier values, a host string and port "3128", and opens a collect server. Inside the block it checks that the host is 127.0.0.1 and the port is the server's port. After the block it checks that the host and port are back to the earlier values. It then tries to open a plain Socket to the server's old port and expects ConnectException. If a connection succeeds, fail reports that the server is still listening. The catch only takes ConnectException, so that AssertionError propagates. A finally puts back the values saved at the start with the same restore method, so this test leaves the JVM as it found it too. The new imports are java.net.Socket and java.net.ConnectException. A small port() accessor on the nested class gives the test the bound port without reaching into the server.

With the present lines, that test would fail at the first check after the block. The host would be null and the port would still be the server's port rather than "3128". The connection would also succeed, because the server was never stopped. With the new lines, close sets the host back to the earlier string and the port back to "3128". The connect attempt is refused because stop(0) has closed the listening socket.

Nothing the app sees changes. The referral is still set the same way, the handler still answers with the given status and the two-byte body, and both referral tests still assert the same request URI, counts and flag. Only the lifetime of the server and of the proxy properties is now bounded by each test.

@@ -3,7 +3,8 @@
  * message bytes by id, then checks started intents, log lines, preferences, HTTP requests or
  * messages queued back for the game. The referral tests run a local HttpServer and point the JVM's
  * HTTP proxy at it, so the app's GET of the collect URL arrives there whatever its host. They poll
- * because that request completes off the test thread.
+ * because that request completes off the test thread. When such a test ends, pass or fail, the
+ * server is stopped and both proxy properties are put back as they were before it started.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -21,7 +22,9 @@
 import com.syvitia.bzbee.magiccarddeluxe.utils.PreferencesMgr;
 import com.syvitia.bzbee.magiccarddeluxe.utils.RawDataInputStream;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -124,8 +127,52 @@
         assertEquals(Arrays.asList("event Day1Login  ", "event Day3Login  "), adx.subList(before + 1, adx.size()));
     }
 
+    /** A started collect server, with the JVM's HTTP proxy pointed at it until it is closed. */
+    private static final class CollectServer implements AutoCloseable
+    {
+        /** Request URIs in the order they arrive. */
+        final List<String> requests;
+        private final HttpServer server;
+        // The proxy settings found before the server took over; null where a property was unset.
+        private final String previousHost;
+        private final String previousPort;
+
+        CollectServer(HttpServer server, List<String> requests)
+        {
+            this.server = server;
+            this.requests = requests;
+            previousHost = System.getProperty("http.proxyHost");
+            previousPort = System.getProperty("http.proxyPort");
+            // Without a host the JVM ignores the port setting, so both are set together.
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(port()));
+        }
+
+        int port()
+        {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close()
+        {
+            // Both properties go back to what they were, so a proxy the test run was given stays
+            // in force for the tests that follow, and no port is left pointing at this server.
+            restore("http.proxyHost", previousHost);
+            restore("http.proxyPort", previousPort);
+            // A delay of 0 closes the listening socket and ends the dispatcher thread at once.
+            server.stop(0);
+        }
+
+        static void restore(String key, String value)
+        {
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        }
+    }
+
     /** An install referral, and a collect server on this machine reached through the JVM's HTTP proxy setting. */
-    private static List<String> collectServer(MagicCardDeluxe activity, final int status) throws Exception
+    private static CollectServer collectServer(MagicCardDeluxe activity, final int status) throws Exception
     {
         // The referral ends up URL-encoded in the channel parameter: "utm_source=ads&x=1" becomes
         // utm_source%3Dads%26x%3D1.
@@ -142,11 +189,9 @@
             exchange.close();
         });
         server.start();
-        // Only http.proxyHost is cleared afterwards; without a host the JVM ignores the port
-        // setting.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return requests;
+        // The proxy properties are only set once the server is running, so a failure above
+        // leaves them untouched.
+        return new CollectServer(server, requests);
     }
 
     private static void await(List<String> requests, int count) throws InterruptedException
@@ -161,9 +206,10 @@
     public void roleInfoRegistersTellsBillingAndSendsTheReferralOnce() throws Exception
     {
         MagicCardDeluxe activity = Game.start().get();
-        List<String> requests = collectServer(activity, 200);
-        try
-        {
+        // Closing stops the server and puts the proxy settings back, however the test ends.
+        try (CollectServer collect = collectServer(activity, 200))
+        {
+            List<String> requests = collect.requests;
             Game.send(10029, "igg-42", "pay-key");
 
             assertEquals("igg-42", HandlerMisc.getInstance().getCurrentIggId());
@@ -183,10 +229,6 @@
             Thread.sleep(300);
             assertEquals(1, requests.size());
         }
-        finally
-        {
-            System.clearProperty("http.proxyHost");
-        }
     }
 
     @Test
@@ -194,9 +236,9 @@
     {
         MagicCardDeluxe activity = Game.start().get();
         // With status 500 the flag never gets set, so each role info message sends the GET again.
-        List<String> requests = collectServer(activity, 500);
-        try
-        {
+        try (CollectServer collect = collectServer(activity, 500))
+        {
+            List<String> requests = collect.requests;
             Game.send(10029, "igg-42", "pay-key");
             await(requests, 1);
             Thread.sleep(300);
@@ -205,9 +247,43 @@
             await(requests, 2);
             assertFalse(PreferencesMgr.getInstance().getBoolean("adx_submit_channel", false));
         }
+    }
+
+    @Test
+    public void collectServerStopsAndPutsTheProxyBack() throws Exception
+    {
+        MagicCardDeluxe activity = Game.start().get();
+        // Whatever proxy settings the test run has are kept here and put back at the end.
+        String host = System.getProperty("http.proxyHost");
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "earlier-proxy");
+        System.setProperty("http.proxyPort", "3128");
+        try
+        {
+            int serverPort;
+            try (CollectServer collect = collectServer(activity, 200))
+            {
+                serverPort = collect.port();
+                assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+                assertEquals(String.valueOf(serverPort), System.getProperty("http.proxyPort"));
+            }
+            // Both properties are back to the values found before the server started.
+            assertEquals("earlier-proxy", System.getProperty("http.proxyHost"));
+            assertEquals("3128", System.getProperty("http.proxyPort"));
+            // Once stopped, the server refuses connections on the port it had.
+            try (Socket socket = new Socket("127.0.0.1", serverPort))
+            {
+                fail("collect server still listening on port " + serverPort);
+            }
+            catch (ConnectException expected)
+            {
+                // The refused connection is the expected outcome.
+            }
+        }
         finally
         {
-            System.clearProperty("http.proxyHost");
+            CollectServer.restore("http.proxyHost", host);
+            CollectServer.restore("http.proxyPort", port);
         }
     }
 
